Duplicate-submit detection ignores only java.util.Date values, so a repeat whose java.time or Calendar property differs slightly counts as a new request. Treat those property values like Date, whatever the property is called, even though calls differing only in them then count as duplicates.

The value filter in createDateFilter turns a property into null only when it is an instance of java.util.Date, and the comment beside it explains that a null property is left out of the JSON, so dates are ignored whatever the property is named. That promise holds for the old date class alone. LocalDateTime, Instant and Calendar do not extend Date, so they fall through to the plain return of the value and take part in the request's identity.

Take a request object with a signedAt property that is filled at submit time. As a Date, 10:00:00 and 10:00:01 both become null and the two submissions look the same. As a LocalDateTime, the present lines return both values untouched, so the JSON differs and a double click is not recognised. With the wider check both become null, exactly as for Date. A String or a number in the same object still comes back unchanged.

I test for the Temporal interface instead of listing classes, because LocalDate, LocalTime, LocalDateTime, Instant, ZonedDateTime and OffsetDateTime all implement it, and a list would soon miss one. Calendar is outside that interface and needs its own test. Matching on more property names would not help, since a name like signedAt gives no hint, and this filter exists to work by type. The type check moves into a small helper so the lambda stays readable. Year and YearMonth are Temporal too and will be ignored; that is consistent with dropping whole dates, but it does mean two calls differing only in such a value now count as the same. Duration and Period are amounts, not Temporal, and keep counting.

A test should pin down that two objects differing only in a LocalDateTime, an Instant or a Calendar property give the same key, that a differing Duration or String still gives different keys, and that Date behaves as before. The filter handles property values; a date passed directly as a method argument probably does not go through it, and I leave that case alone.

@@ -21,7 +21,9 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.time.temporal.Temporal;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Set;
 import java.util.StringJoiner;
@@ -62,13 +64,24 @@
      */
     private static ContextValueFilter createDateFilter() {
         return (context, object, name, value) -> {
-            // A Date value becomes null, and with no serializer features set the null property is
-            // left out of the JSON, so dates are ignored whatever the property is named.
-            if (value instanceof Date) {
+            // A date or time value becomes null, and with no serializer features set the null
+            // property is left out of the JSON, so dates are ignored whatever the property is named.
+            if (isDateValue(value)) {
                 return null;
             }
             return value;
         };
+    }
+
+    /**
+     * @description 判断属性值是否为日期时间类型
+     */
+    private static boolean isDateValue(Object value) {
+        // Temporal covers the java.time points in time such as LocalDate, LocalDateTime and
+        // Instant; amounts such as Duration and Period are not Temporal and still count.
+        return value instanceof Date
+                || value instanceof Calendar
+                || value instanceof Temporal;
     }
 
     /**
